LookaheadInputStream withholds the last bytes of its source, yet available() still counts them, so it can promise bytes that no read will deliver. There is also no way to ask beforehand whether any data is left. Make available() leave out the withheld bytes, never going below zero, and add a public hasRemaining() that answers without consuming anything, so callers can stop cleanly.

The stream exists to keep a fixed number of trailing bytes away from its caller, and lookahead.length is that number. available() ignores this and hands back source.available() unchanged. With a 16-byte window and 16 bytes left in the source, all of them reported as available, it answers 16 although every one of those bytes is to be withheld. A caller who sizes a buffer or loops on that figure is misled right at the end of the data, which is where the class is supposed to matter.

Subtracting the window and flooring at zero gives the honest number. For the case above the answer becomes 0, and with 20 bytes left and reported it goes from 20 to 4. The floor is needed because fewer than a window's worth of bytes can be left or reported, for instance 10, and 10 minus 16 must not come out as a negative count. The subtraction is also right for the non-blocking meaning of the method: a byte can only be handed out once a full window behind it has been seen, so those window bytes have to be at hand too.

That alone does not answer whether the data is finished, since available() is an estimate and zero may just mean that the source would have to wait. Hence hasRemaining(), which does the definite check: it marks the source, tries to read one byte more than the window, and resets. With 16 bytes left, the seventeenth read returns a negative value and the answer is false; with 17 left all reads succeed and it is true. Since it may have to wait for the source, its comment says so.

I considered building this on fillLookahead, but the comment in markSupported() says that method does its own mark/reset on source. Calling it after reading one byte would move my mark past that byte, and the reset would then lose it. A separate mark with a limit of lookahead.length + 1 avoids this. Counting single reads also leaves the contents of the public lookahead array alone, and the source is probably buffered, since it already has to support marking, so reading byte by byte should be cheap. The reset sits in a finally block so the position is restored on the false path as well. markSupported() keeps returning false: the mark is an internal matter and callers still get none.

The opener for encrypted assets wraps this stream in a CipherInputStream with a buffer size of 4096. As far as I know that wrapper reports availability from its own decrypted bytes, so the lower figure should not affect it, though that is worth checking. Tests should pin available() with more than, exactly and fewer than a window left, hasRemaining() at 16 and 17 bytes for a 16-byte window, and that calling it twice before a read still yields the same first byte.

@@ -59,7 +59,8 @@
 
     @Override
     public int available() throws IOException {
-        return source.available();
+        // The trailing window is never handed out, so it does not count as available.
+        return Math.max(0, source.available() - lookahead.length);
     }
 
     @Override
@@ -71,6 +72,33 @@
     public boolean markSupported() {
         // fillLookahead uses mark/reset on source itself, so callers get no marking.
         return false;
+    }
+
+    /**
+     * @brief Check whether any data is left in front of the trailing bytes.
+     *
+     * Consumes nothing and leaves the lookahead window untouched. May block until the source has
+     * delivered enough bytes to decide.
+     *
+     * @return true if at least one more byte can be read before the end of the stream is reported.
+     * @throws java.io.IOException
+     */
+    public final boolean hasRemaining() throws IOException {
+        // One byte of data is left only if a full window still follows it.
+        int needed = lookahead.length + 1;
+        source.mark(needed);
+        try {
+            while (needed > 0) {
+                if (source.read() < 0) {
+                    return false;
+                }
+                needed--;
+            }
+            return true;
+        }
+        finally {
+            source.reset();
+        }
     }
 
     @Override
